The spectrum view hard-codes its frequency ticks at 50 Hz to 20 kHz and draws fixed labels at fixed offsets. At lower sample rates, where the Nyquist frequency is below 20 kHz, ticks and the "10kHz" label land past the panel's right edge. In stereo they fall into the right channel's panel. The five curves are also told apart only by colour, and nothing on screen says which colour is which.

Each spectrum panel should:
- tick only frequencies its sample rate can show;
- keep every mark inside its own half of the view;
- centre the decade labels on their ticks and drop any label that does not fit;
- show a small colour key naming the curves.

At 44.1 kHz and above, the tick positions must stay as they are today.

Today paintSpectrum maps a bin to x as the panel width times ln(u) over norm, where norm is ln(0.025·mSampleRate) and one unit of u is 20 Hz. The left edge is therefore 20 Hz and the right edge is the Nyquist frequency, for any sample rate. The x-axis labelling does not use that range. It draws nine ticks at u values of 2.5 through 1000, which are 50 Hz through 20 kHz. Three of them get labels at hand-picked offsets: "100Hz" at x-20, "1kHz" at x-16 and "10kHz" at x-18. That is only right when the Nyquist frequency is at least 20 kHz.

At 22050 Hz, norm is ln(551.25), about 6.312. The 20 kHz tick at u=1000 lands at 400·6.908/6.312, about 438, for a 400-pixel panel, which is 38 pixels past the right edge. The 10 kHz tick is at about 394, and its label starts at 376. A label about 33 pixels wide reaches about 409. In stereo the left panel is painted first, at left=0 with width mWidth/2, so these marks are drawn straight into the right channel's panel. At 8000 Hz it gets worse: norm is ln(200), and the 5 kHz, 10 kHz and 20 kHz ticks, plus the "10kHz" label, all sit beyond the edge.

The panel is also hard to read on its own. It draws noisy in gray, clean in blue, gain in red (or blue at 0 dB), AMT in orange and noise variance in lightGray. The only text besides the frequency labels is "Spectra", "Gain", "0dB" and "-20dB", so a user has no way to tell which line is which.

For the axis, I want the ticks to come from the sample rate and not from a fixed list. The present ticks follow a 1-2-5 pattern per decade: 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000. I can reproduce that with two loops. The outer loop walks powers of ten starting at 10 while they are at or below the Nyquist frequency, 0.5·mSampleRate. The inner loop walks multiples 1, 2 and 5. A frequency at or below 20 Hz is skipped, because it sits on or left of the left edge. A frequency above Nyquist is skipped too.

The x position is computed as left plus double2int(windowWidth·(Math.log(freq/20.0)/norm)), keeping the present grouping of the division. Because freq/20.0 gives exactly 2.5, 5, 10, 25 and so on, every tick at 44100 or 48000 Hz lands on the same pixel as today. The 1× ticks stay 6 pixels long and the others 4.

A handwritten list per sample rate would work for the rates I can think of, but the mapping is already general. The loop stays correct for 8000, 96000 or anything else setProcessData hands over. The labels follow the same rule. A small helper turns 100 into "100Hz", 1000 into "1kHz" and 10000 into "10kHz". Above 1000 it is only called with powers of ten, so the division by 1000 is always exact.

The fixed offsets of 20, 16 and 18 pixels were tuned to one font and one set of strings. I centre each label on its tick using FontMetrics.stringWidth instead, and draw it only if it fits between left and left+width. That means the label positions at 44100 Hz shift by a few pixels, depending on the font. That is a visible difference, and I accept it as part of making the labels general.

With the new code, the 22050 Hz case gives ticks at 50 Hz through 10 kHz. The 20 kHz tick is gone because 20000 is above 11025. The 10 kHz tick stays at about 394. Its label would run to about 411 with a 33-pixel width, which is past 400, so it is left out. At 8000 Hz the last tick is 2 kHz at about 348 (400·ln100/ln200), "1kHz" is centred near 295, and no 10 kHz mark appears.

With a sample rate of 0 the loop never runs. The field comment on mSampleRate already warns that a zero value makes the log scale meaningless. With the new code such a panel shows no frequency ticks at all, instead of ticks at whatever a log of zero produces. I extend that comment accordingly.

Axis ticks and their labels are the only marks that leave the panel today. Still, I paint each channel through its own copy of the Graphics: g.create(), then clipRect to the panel, then dispose(). This way nothing the spectrum code draws, now or later, can reach the other channel. The left clip is mWidth/2+1 wide, because the panel's right axis is drawn at left+width, which is exactly x=mWidth/2. Clipping it away would lose the divider. The right clip starts at mWidth/2 and covers mWidth-mWidth/2 columns. The right panel's own right axis at x=mWidth was already outside the component, so losing it changes nothing. I could have clipped inside paintSpectrum instead. Doing it at the call site keeps paintSpectrum drawing on whatever it is given, and keeps the create/dispose pairing next to the calls.

For the key, I give each curve colour a named constant and use those constants in the six setColor calls of the curve loops. The key is built from the same constants, so it cannot drift from what is drawn. Gain gets two constants, red and the 0 dB blue, because the loop switches between them. The key lists the red one, since that is the colour that signals the gain is doing something. The names stay plain English literals, like "Spectra" and "Gain" already are.

Placing the key is the delicate part. Any corner overlaps something. The top left is above the gain baseline, and the baseline sits only three of sixteen steps below the top. A filled box there would hide the gain curve at the lowest frequencies. So I draw the key as text and short colour strokes with no background, and I draw it before any curve. Curves painted afterwards cross over it and stay fully visible.

The key starts 10 pixels in from the left, clear of the 6-pixel level ticks, and 4 pixels down from the top. Row height comes from FontMetrics. If the key would take more than half the panel's width or height, it is skipped, so a very small window keeps its plot. The lightGray noise-variance stroke is faint, but it is exactly the colour the curve has, which is the point of a key.

Outside the spectrum code nothing changes. The ALT key, the waveform view, processScroll and setProcessData behave as before, and the callers still construct the view, hand over data and scroll exactly as they do today. The header comment gets a sentence about the key, the generated ticks and the clipping, so it still describes what paintSpectrum does.

To pin this down, I would paint into a BufferedImage's Graphics with mStereo set and mSampleRate at 22050. The test should assert that the left panel marks no pixel beyond column mWidth/2, and that no column right of left+width carries a tick mark. At 44100 it should check that the nine tick columns match ln(f/20)/ln(1102.5) times the width. At 0 it should check that no tick is drawn, and in a panel under about 160 pixels it should check that the key is absent.

@@ -3,7 +3,10 @@
  * which is the default and applies whenever ALT is not held, each channel gets its own panel: the
  * left channel uses the left half of the width and, in stereo, the right channel uses the right
  * half. Each panel plots the noisy, clean, AMT and noise-variance curves on a logarithmic
- * frequency axis, with the gain curve drawn around a separate baseline. While ALT is held, it
+ * frequency axis, with the gain curve drawn around a separate baseline, and names the curves in
+ * a colour key near its top left. The frequency axis is ticked at 1, 2 and 5 times each power of
+ * ten up to the Nyquist frequency of the sample rate, and each panel is clipped to its own part
+ * of the view. While ALT is held, it
  * instead draws the original and processed samples centred on the current frame. setProcessData
  * hands over the buffers by reference, and processScroll moves the frame, asks the Process to
  * analyze it and then repaints.
@@ -58,10 +61,32 @@
   private boolean      mLocked;
 
   /**
-   * Sets the span of the frequency axis in paintSpectrum; a zero value makes the log scale
+   * Sets the span of the frequency axis in paintSpectrum and the highest tick on it, which is
+   * the Nyquist frequency; a zero value leaves the axis without ticks and makes the log scale
    * meaningless.
    */
   private int mSampleRate;
+
+  /**
+   * Colours of the spectrum curves. The colour key is built from the same values, so it always
+   * matches what paintSpectrum draws.
+   */
+  private static final Color NOISY_COLOR      = Color.gray;
+  private static final Color CLEAN_COLOR      = Color.blue;
+  private static final Color GAIN_COLOR       = Color.red;
+  private static final Color GAIN_UNITY_COLOR = Color.blue;
+  private static final Color AMT_COLOR        = Color.orange;
+  private static final Color NOISE_VAR_COLOR  = Color.lightGray;
+
+  private static final String[] LEGEND_NAMES  = { "Noisy", "Clean", "Gain", "AMT", "Noise var." };
+  private static final Color[]  LEGEND_COLORS = { NOISY_COLOR, CLEAN_COLOR, GAIN_COLOR,
+						  AMT_COLOR, NOISE_VAR_COLOR };
+
+  /**
+   * Multiples of each power of ten at which the frequency axis gets a tick; the 1x tick is drawn
+   * long and labelled.
+   */
+  private static final int[] TICK_STEPS = { 1, 2, 5 };
 
   public
   Display(DNController p)
@@ -224,10 +249,19 @@
 
       // if spectrum mode on then draw spectrum and exit
       if (mShowSpectrum) {
-	paintSpectrum(g, 0, 0, mWidth/2, mHeight, mLnoisyData, mLcleanData, mLgain, mLAMT, mLnoiseVar);
+	// Each panel is painted through its own clipped copy of g, so nothing it draws can reach
+	// the other channel's panel. The left clip takes one extra column for the panel's right
+	// axis, which lies on x = mWidth/2.
+	Graphics lg = g.create();
+	lg.clipRect(0, 0, mWidth/2 + 1, mHeight);
+	paintSpectrum(lg, 0, 0, mWidth/2, mHeight, mLnoisyData, mLcleanData, mLgain, mLAMT, mLnoiseVar);
+	lg.dispose();
 
 	if (mStereo) {
-	  paintSpectrum(g, mWidth/2, 0, mWidth/2, mHeight, mRnoisyData, mRcleanData, mRgain, mRAMT, mRnoiseVar);
+	  Graphics rg = g.create();
+	  rg.clipRect(mWidth/2, 0, mWidth - mWidth/2, mHeight);
+	  paintSpectrum(rg, mWidth/2, 0, mWidth/2, mHeight, mRnoisyData, mRcleanData, mRgain, mRAMT, mRnoiseVar);
+	  rg.dispose();
 	}
 	// Returning here skips the progress bar, the mode string, the detail text and the final border
 	// and graduation lines, so the spectrum view shows none of them.
@@ -520,6 +554,10 @@
     double norm = Math.log(0.5*0.05*mSampleRate);
     double binLength = 0.5*0.05*mSampleRate/this.mNumberOfBins;
 
+    // The colour key goes down first, so every curve drawn after it stays visible where the two
+    // cross.
+    paintLegend(g, left, top, width, height);
+
     // draw horizontal axes at bottomLevel dB
     g.setColor(Color.lightGray);
     // This lightGray line is the gain baseline: a gain of 1, which is 0dB, is drawn on it.
@@ -541,12 +579,12 @@
       // The noisy, clean and gain curves share one loop and one x per bin; the previous point is
       // carried in the *1 variables.
       yNoisy2 = Math.max(double2int(rangedB*Math.log(noisy[i]/floor)), 1);
-      g.setColor(Color.gray);
+      g.setColor(NOISY_COLOR);
       g.drawLine(x1, bottom-yNoisy1, x2, bottom-yNoisy2);
 
       // paint clean spectrum
       yClean2 = Math.max(double2int(rangedB*Math.log(clean[i]/floor)), 1);
-      g.setColor(Color.blue);
+      g.setColor(CLEAN_COLOR);
       g.drawLine(x1, bottom-yClean1, x2, bottom-yClean2);
 
       // paint gain, blue where it is 0dB, red elsewhere
@@ -555,9 +593,9 @@
       // A segment is blue only when both of its ends round to exactly 0 pixels, meaning the gain
       // is unchanged; any attenuation or boost turns it red.
       if ((y10 == 0) && (y20 == 0)) {
-	g.setColor(Color.blue);
+	g.setColor(GAIN_UNITY_COLOR);
       } else {	
-	g.setColor(Color.red);
+	g.setColor(GAIN_COLOR);
       }
       // The gain is drawn relative to the baseline: positive y moves up and negative y moves down
       // toward the bottom.
@@ -579,7 +617,7 @@
 
       x2 = left + Math.max(double2int((windowWidth*Math.log(i*binLength))/norm), 1);
       y2 = Math.max(double2int(rangedB*Math.log(amt[i]/floor)), 1);
-      g.setColor(Color.orange);
+      g.setColor(AMT_COLOR);
       g.drawLine(x1, bottom-y1, x2, bottom-y2);
 
       x1 = x2; 
@@ -594,7 +632,7 @@
 
       x2 = left + Math.max(double2int((windowWidth*Math.log(i*binLength))/norm), 1);
       y2 = Math.max(double2int(rangedB*Math.log(noiseVar[i]/floor)), 1);
-      g.setColor(Color.lightGray);
+      g.setColor(NOISE_VAR_COLOR);
       g.drawLine(x1, bottom-y1, x2, bottom-y2);
 
       x1 = x2; 
@@ -634,39 +672,78 @@
     g.drawString("-20dB", left+width-46, bottom-bottomLevel+4*heightDB+4); 
     g.drawString("Gain",left+width-35,bottom-bottomLevel-5);
 
-    // x-axis labeling
-
-    x1 = left + double2int(windowWidth*(Math.log(2.5)/norm));
-    g.drawLine(x1, bottom, x1, bottom-4);
-
-    // The u values of 5, 50 and 500 are the labelled decades at 100Hz, 1kHz and 10kHz; the shorter
-    // ticks mark 2.5 and 10 times within each decade.
-    x1 = left + double2int(windowWidth*(Math.log(5)/norm));
-    g.drawLine(x1, bottom, x1, bottom-6);
-    g.drawString("100Hz", x1-20,bottom-10);
-
-    x1 = left + double2int(windowWidth*(Math.log(10)/norm));
-    g.drawLine(x1, bottom, x1, bottom-4);
-
-    x1 = left + double2int(windowWidth*(Math.log(25)/norm));
-    g.drawLine(x1, bottom, x1, bottom-4);
-
-    x1 = left + double2int(windowWidth*(Math.log(50)/norm));
-    g.drawLine(x1, bottom, x1, bottom-6);
-    g.drawString("1kHz", x1-16,bottom-10);
-
-    x1 = left + double2int(windowWidth*(Math.log(100)/norm));
-    g.drawLine(x1, bottom, x1, bottom-4);
-
-    x1 = left + double2int(windowWidth*(Math.log(250)/norm));
-    g.drawLine(x1, bottom, x1, bottom-4);
-
-    x1 = left + double2int(windowWidth*(Math.log(500)/norm));
-    g.drawLine(x1, bottom, x1, bottom-6);
-    g.drawString("10kHz",x1-18,bottom-10);
-
-    x1 = left + double2int(windowWidth*(Math.log(1000)/norm));
-    g.drawLine(x1, bottom, x1, bottom-4);
+    // x-axis labeling: ticks at 1, 2 and 5 times each power of ten above the left edge, which is
+    // 20 Hz, up to the Nyquist frequency, which is the right edge, so no tick lands past the
+    // panel. One unit of u is 20 Hz, so a frequency f sits at u = f/20. The 1x ticks are long and
+    // labelled; each label is centred on its tick and left out where it would not fit between
+    // the panel edges.
+    FontMetrics fm = g.getFontMetrics();
+    double nyquist = 0.5*mSampleRate;
+
+    for (int decade = 10; decade <= nyquist; decade *= 10) {
+      for (int s = 0; s < TICK_STEPS.length; ++s) {
+	int freq = decade*TICK_STEPS[s];
+	if (freq <= 20 || freq > nyquist) continue;
+
+	x1 = left + double2int(windowWidth*(Math.log(freq/20.0)/norm));
+	if (TICK_STEPS[s] != 1) {
+	  g.drawLine(x1, bottom, x1, bottom-4);
+	  continue;
+	}
+
+	g.drawLine(x1, bottom, x1, bottom-6);
+	String label = frequencyLabel(freq);
+	int labelWidth = fm.stringWidth(label);
+	int labelX = x1 - labelWidth/2;
+	if (labelX >= left && labelX + labelWidth <= left + width) {
+	  g.drawString(label, labelX, bottom-10);
+	}
+      }
+    }
+  }
+
+  private
+  String frequencyLabel(int freq)
+  {
+    // Only called for powers of ten, so a value of 1000 or more divides evenly.
+    if (freq < 1000)
+      return freq + "Hz";
+    else
+      return (freq/1000) + "kHz";
+  }
+
+  /**
+   * Draws a key near the top left of a spectrum panel, naming each curve next to a short stroke
+   * in its colour. No background is filled, so curves drawn afterwards stay visible across it.
+   * The key is left out when it would take more than half the panel's width or height.
+   */
+  private
+  void paintLegend(Graphics g, int left, int top, int width, int height)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    int lineHeight = fm.getHeight();
+    int swatchLength = 12;
+    int textWidth = 0;
+
+    for (int i=0; i<LEGEND_NAMES.length; ++i) {
+      textWidth = Math.max(textWidth, fm.stringWidth(LEGEND_NAMES[i]));
+    }
+    int keyWidth = swatchLength + textWidth + 14;
+    int keyHeight = LEGEND_NAMES.length*lineHeight + 6;
+    if (keyWidth > width/2 || keyHeight > height/2) return;
+
+    // Start right of the longest level tick, which reaches 6 pixels in from the left edge.
+    int x = left + 10;
+    int y = top + 4;
+
+    for (int i=0; i<LEGEND_NAMES.length; ++i) {
+      int baseline = y + 3 + (i+1)*lineHeight - fm.getDescent();
+      int middle = baseline - fm.getAscent()/3;
+      g.setColor(LEGEND_COLORS[i]);
+      g.drawLine(x+4, middle, x+4+swatchLength, middle);
+      g.setColor(Color.black);
+      g.drawString(LEGEND_NAMES[i], x+swatchLength+10, baseline);
+    }
   }
 
   private
